The video tab keeps showing an outdated list whenever the folder still holds the same number of .mp4 files as before. If one status video disappears and another arrives between two visits, the tab keeps the old entries, including one pointing at a file that no longer exists, and never shows the new one. This affects both the Android 11+ document-tree path and the older plain-file path. The check on resume should notice that the set of videos changed, not only that their count changed. An empty folder should still go straight to the no-data view, as it does now.

Today, `loadVideos` decides whether to rebuild the list from one number. On Android 11 and later, a `BackgroundTask` counts the children of the tree `DocumentFile` whose names end in ".mp4". Then `onPostExecute` compares that count with `videoItems.size()`. If the two differ, it clears the list and starts `DocumentVideoScanTask`. If they match, it clears `isLoading` and toggles the loading, list and no-data views. On older versions the same decision is handed to `LegacyVideoCountTask`, which gets the `File` and a one-element counter. Since it resets `isLoading` and the views itself, it probably compares the counts the same way.

The weakness is that a count cannot tell one set of files from another. Say the folder held a.mp4 and b.mp4 and the list was built from them. Then b.mp4 goes away and c.mp4 arrives. On the next `onResume` the count is 2 and `videoItems.size()` is 2, so nothing is rescanned. The adapter keeps an item for a file that no longer exists, and the new video never appears. The same happens when a file is overwritten in place under the same name: the count matches, but the thumbnail and duration in the list are stale.

My fix is to remember what the list was built from. It is a string of the sorted ".mp4" names, each with its last-modified time. It is recorded at the moment a rescan is decided. On the next check, the worker thread collects the same name-and-time entries alongside the count. `onPostExecute` then rescans when the count differs or when the new string differs from the stored one. In the example above the stored value is "a.mp4|t1\nb.mp4|t2\n" and the fresh one is "a.mp4|t1\nc.mp4|t3\n". They differ, so the list is cleared and rebuilt, whereas today it is kept. Sorting before joining matters, because the order of the children returned by `listFiles()` is not something I want to rely on. The joining and sorting live in one small static helper, so that both paths build the value the same way.

I considered comparing against the items themselves instead of a stored string. But I don't know what `VideoItem` holds beyond what the scan tasks fill in, and tying the check to its fields would couple this class to the scan tasks' internals. A stored string depends only on what this class already lists. I also considered always rescanning on resume. That would throw away the point of the cheap check, which exists so that switching tabs does not rebuild the grid every time.

The stored value starts as an empty string, not null, and that is deliberate. For an empty folder the fresh value is also empty and both counts are 0. So the branch that shows `noDataLayout` without starting a scan is still taken, exactly as today. With null, every empty folder would trigger a pointless `DocumentVideoScanTask` run. For the same reason the value is reset to empty wherever the list is emptied for a fresh start: when `onCreateView` creates a new `videoItems`, and when `reloadVideos` clears the list for a folder switch. Otherwise a stale value from the old folder could force a scan of an empty new folder.

The legacy path is harder, because the count comparison happens inside `LegacyVideoCountTask`, and I am keeping that class as it is. Before handing over to it, I run a short `BackgroundTask` that lists the `File` and collects the same entries. Its `onPostExecute` compares the result with the stored value. If they differ, it empties `videoItems` and stores the new value before starting `LegacyVideoCountTask` with the same file and counter. An emptied list makes the count comparison see a difference whenever the folder has videos, so the legacy task rescans. When the folder is now empty, the comparison is 0 against 0, which probably leads to the no-data view just as an empty folder does today. `File.listFiles()` can return null for an unreadable directory, so that pass treats null as no entries.

Inside the anonymous task, `this` no longer means the fragment, so the legacy task is built with `VideoGalleryFragment.this`. The counter array is still declared and passed unchanged. The new entries list follows the same pattern as `videoCount`: it is written on the worker thread and read in `onPostExecute`. That relies on `BackgroundTask` handing results back to the UI thread after the work finishes, which the existing counter already assumes.

Nothing else in the class has to change shape. `isLoading` is still set and cleared where it was, the visibility handling in the matching branch is untouched, and no public field changes name or type. The new field is private. The only behaviour a caller would notice is the extra rescan when files changed under an unchanged count. I update the class comment and the comment above the comparison, because both currently say the rebuild happens only when the count differs.

A test should pin down several cases. First, with a folder holding two videos, replacing one by a different file before the second `loadVideos` leads to a rescan. Second, a second call with nothing changed does not rescan and shows the recycler view. Third, touching an existing file so its last-modified time changes also triggers a rescan. Fourth, an empty folder shows the no-data view without starting a scan task on either API level. Finally, `reloadVideos` after a folder switch to an empty folder does not start a scan.

@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists videos from the folder given by the host's getGalleryPath(false), and rebuilds the list only
- * when the number of .mp4 files differs from what is already loaded. The host activity must be an
- * MWGalleryActivity, because loadVideos casts it.
+ * when the number of .mp4 files differs from what is already loaded, or when their names or
+ * modification times changed since the last scan. The host activity must be an MWGalleryActivity,
+ * because loadVideos casts it.
  */
 public class VideoGalleryFragment extends Fragment {
 	public static RelativeLayout noDataLayout;
@@ -46,6 +48,9 @@
 	public RecyclerView recyclerView;
 	public File[] files;
 	public boolean isLoading = false;
+	// Sorted names and modification times of the .mp4 files the current list was scanned from.
+	// Empty for an empty list, so an empty folder still shows the no-data view without a scan.
+	private String loadedSignature = "";
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -71,6 +76,7 @@
 		// The list starts empty on every view creation, so the first load rescans unless the
 		// folder holds no .mp4 files.
 		videoItems = new ArrayList<>();
+		loadedSignature = "";
 
 		return view;
 	}
@@ -87,6 +93,7 @@
 	public void reloadVideos() {
 		if (!isLoading) {
 			videoItems.clear();
+			loadedSignature = "";
 		}
 		loadVideos();
 	}
@@ -112,16 +119,21 @@
 					// A one-element array lets the anonymous task increment the count on its
 					// worker thread, and onPostExecute then reads it on the UI thread.
 					int[] videoCount = { 0 };
+					// Filled on the worker thread as well and read in onPostExecute, like the count.
+					ArrayList<String> entries = new ArrayList<>();
 
 					BackgroundTask task = new BackgroundTask(activity) {
 
 						@Override
 						public void onPostExecute() {
-							// Rescan only when the number of videos on disk differs from the loaded list
-							if (videoItems.size() != videoCount[0]) {
+							String signature = buildSignature(entries);
+							// Rescan when the number of videos on disk differs from the loaded list, or
+							// when the same number of files was renamed, replaced or rewritten
+							if (videoItems.size() != videoCount[0] || !signature.equals(loadedSignature)) {
 								// Cleared before the scan task appends, so items are never listed
 								// twice.
 								videoItems.clear();
+								loadedSignature = signature;
 								new DocumentVideoScanTask(VideoGalleryFragment.this, activity, documentFile).execute();
 							} else {
 								isLoading = false;
@@ -143,6 +155,7 @@
 							for (DocumentFile child : children) {
 								if (child.getName().endsWith(".mp4")) {
 									videoCount[0]++;
+									entries.add(child.getName() + "|" + child.lastModified());
 								}
 							}
 						}
@@ -153,11 +166,48 @@
 							.getGalleryPath(false));
 					// Same one-element counter, filled by LegacyVideoCountTask.
 					int[] fileCounter = { 0 };
-					LegacyVideoCountTask task = new LegacyVideoCountTask(this, activity, file, fileCounter);
+					ArrayList<String> entries = new ArrayList<>();
+
+					BackgroundTask task = new BackgroundTask(activity) {
+
+						@Override
+						public void onPostExecute() {
+							String signature = buildSignature(entries);
+							if (!signature.equals(loadedSignature)) {
+								// Emptied so that LegacyVideoCountTask sees a different count and
+								// rescans even when the number of files is unchanged.
+								videoItems.clear();
+								loadedSignature = signature;
+							}
+							new LegacyVideoCountTask(VideoGalleryFragment.this, activity, file, fileCounter).execute();
+						}
+
+						@Override
+						public void doInBackground() {
+							File[] children = file.listFiles();
+							if (children != null) {
+								for (File child : children) {
+									if (child.getName().endsWith(".mp4")) {
+										entries.add(child.getName() + "|" + child.lastModified());
+									}
+								}
+							}
+						}
+					};
 					task.execute();
 				}
 			}
 		}
 	}
 
+	/** Joins the name and modification time entries after sorting, so listing order does not matter. */
+	private static String buildSignature(ArrayList<String> entries) {
+		Collections.sort(entries);
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append('\n');
+		}
+		return builder.toString();
+	}
+
 }
